Reading the RIP and server tables goes wrong whenever a table is sparse. The walk steps every column on from its own previous reply, so when one column has no instance for some row, that column slips onto the next row and every later row pairs values from different rows. A server can get another server's name, or a RIP another RIP's switch flag. An agent that keeps returning the same row also makes the walk loop forever.

Rows should stay aligned by their index. A missing cell should be treated as absent, not borrowed from a neighbouring row. A walk that stops advancing should fail with a request error.

The table walk sends one GetNext request per step, with one binding per requested column. After each reply, it copies every returned name back into that column's slot for the next request. The first column decides when the walk ends: once its name no longer starts with the column name plus a dot, or the agent answers noSuchName, the loop breaks. Each reply becomes a row of bindings, and the two table readers pick cells out of those rows by position.

This works only when every column has an instance for every row. GetNext returns the next instance that exists. Take a dsServerTable with rows 1, 2 and 3 where row 2 has no dsServerTableServerName. The first request gives RipId.1, SwitchChannel.1 and ServerName.1. The second gives RipId.2 and SwitchChannel.2, but GetNext from ServerName.1 jumps to ServerName.3. So server 2 is reported with server 3's name. On the third request the name column starts from ServerName.3 and leaves the column entirely. The string value of whatever object comes next in the MIB then becomes server 3's name. Once a column slips, it stays one row ahead for the rest of the table.

The second weakness is that nothing checks the walk makes progress. If an agent answers GetNext on RipId.1 with RipId.1 again, the name still starts with the first column's prefix. The row is added and the same request goes out again, forever, with the row vector growing. Both public readers run on wizard and settings paths that wait for the answer, so a stuck walk hangs them rather than failing.

The fix I want keys every row on the index taken from the first column. The index is the part of the returned name after the column name and its dot. The next request then asks each column for its next instance after that same index, not after whatever that column returned last. For a column with an instance at the row's index, GetNext from the previous index lands exactly on it. For a column without one, GetNext lands further on, either on a later index or outside the column. In that case the returned name differs from the column name plus the current index, and the cell is left null. Because the next request restarts that column from the current row's index, the column cannot drift: each row is judged on its own.

For a dense table this gives the same answers as today. The name column 0 returns is already its column plus the index. In a dense table every other column also returns its column plus the same index, so every cell matches and every request name is what it was before. I rely on that to leave current results untouched for well-formed agents. The end-of-walk tests stay as they are: the noSuchName check, the check that the first column's name has left the column, and the binding-count check.

I considered a different approach: walk each column fully on its own, then join the columns by index afterwards. That costs one round trip per column per row instead of one per row. It also needs maps keyed by index, and it changes what a request error in the middle of the walk leaves behind. Another option is to switch to GETs on the exact index once column 0 is known. That needs a second request per row and a way to tell a missing instance from a failed request. Restarting every column from the last index keeps the single request per row and the existing error handling, and the change stays inside the loop.

For the progress check I compare each new index with the previous row's index and fail if it does not sort strictly after it. Plain string comparison would misorder "10" against "9", so I compare dotted components numerically. If a component is not a number, it falls back to string comparison, so an odd index cannot fail the walk by itself. When one index is a prefix of the other, the shorter sorts first. A non-advancing agent then throws ExceptionRequestFailed after one repeated row, with a logged error naming both indexes. That is the same exception type the walk already throws for timeouts and failed requests, so callers already handle it.

Null cells move the question of meaning into the two readers. In the server reader, a missing dsServerTableSwitchChannel counts as channel 0. The reader already treats 0 as the "not connected" flag, so that is consistent. A missing dsServerTableServerName becomes an empty string. Column 0 is never null, since it defines the row. In the RIP reader, a missing status counts as not online, so it gets the offline text. A missing switch-detected value counts as false. A missing input port is different: there is no neutral port number, and the RIP record needs a real zero-based port. Such a RIP is skipped with an info trace, just as rows with a blank RIP id are skipped today.

To keep the readers readable, I add two small helpers that return a binding's integer or string value, or a default when the binding is null. They declare a broad throws clause. I do not want to rely on whether the binding accessors throw checked exceptions, and both readers already call them inside a block that catches Exception and turns it into ExceptionRequestFailed.

Here are two examples, old against new. In the sparse server table above, today's result is three servers named "name1", "name3" and an unrelated MIB value. With the change it is "name1", "" and "name3", and channels and RIP ids are unchanged. In a RIP table where row 2 lacks dsPortRipTableSwitchDetected, today RIP 2 takes row 3's flag and RIP 3 takes whatever lies past the column. With the change RIP 2 reports no switch and RIP 3 keeps its own flag.

Callers will notice these differences. Sparse tables now come back aligned. A RIP without an input port is no longer returned at all, where today it carried a neighbour's port. A walk that stops advancing now throws ExceptionRequestFailed instead of never returning. Dense tables, the status reads and every existing exception text stay as they are.

The class comment claims the tables are walked column by column until the first column ends. That is still true of the stopping rule but silent on alignment, so I extend it. The walk's own comment gets the index rule and the new failure. The server reader's comment gets the defaults for missing cells.

A test should use a scripted agent. It should check that a dense table yields the same rows as before, and that a name missing in the middle row gives an empty name in that row and the right name in the next. A missing status should give the offline text, and a missing port should drop that RIP. An agent that repeats RipId.1 should throw rather than hang. The index comparison should order "9" before "10" and "1" before "1.1".

@@ -14,8 +14,10 @@
 
 /**
  * Reads the appliance over AIDP (SNMP carried in UDP, no login): its status (dsServerStatus.0),
- * its RIPs (dsPortRipTable) and its servers (dsServerTable). Tables are walked column by column
- * with GetNext until a name leaves the first column or the agent answers noSuchName (2).
+ * its RIPs (dsPortRipTable) and its servers (dsServerTable). Tables are walked with GetNext, every
+ * column from the index of the previous row, until a name leaves the first column or the agent
+ * answers noSuchName (2). The first column gives each row its index; a column with no instance at
+ * that index leaves a null cell, so the columns of a sparse table stay on their own rows.
  */
 public class DsAidpHelper
 {
@@ -93,11 +95,17 @@
                 String szRipID = row[0].getStringValue();
                 if (szRipID.trim().length() == 0)
                     continue;
-                String szStatus = row[1].getIntegerValue() == RIP_STATUS_ONLINE ? res.getString("IDS_Online")
+                // A RIP without an input port cannot be placed; a missing status or switch flag is not online / no switch.
+                if (row[2] == null)
+                {
+                    Trace.logInfo("DsAidpHelper:getRipInfo", "No input port for RIP " + szRipID);
+                    continue;
+                }
+                String szStatus = getIntegerValue(row[1], 0) == RIP_STATUS_ONLINE ? res.getString("IDS_Online")
                         : res.getString("IDS_Offline");
                 // The table holds the zero-based port, as DsRipInfo keeps it.
                 vRipInfo.addElement(new DsRipInfo(szRipID, szStatus, row[2].getIntegerValue(),
-                        row[3].getIntegerValue() == SWITCH_DETECTED_TRUE));
+                        getIntegerValue(row[3], 0) == SWITCH_DETECTED_TRUE));
             }
         }
         catch (Exception e)
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Returns the servers of the appliance at szAddress, one per row of dsServerTable.
+     * Returns the servers of the appliance at szAddress, one per row of dsServerTable. A row with no
+     * switch channel counts as channel 0 (not connected), a row with no server name gets an empty name.
      */
     public static DsServerInfo[] getServerInfo(String szAddress) throws ExceptionRequestFailed
     {
@@ -124,8 +133,8 @@
             for (int i = 0; i < aServerInfo.length; i++)
             {
                 VarBind[] row = (VarBind[]) vRows.elementAt(i);
-                int nChannel = row[1].getIntegerValue();
-                aServerInfo[i] = new DsServerInfo(nChannel, row[0].getStringValue(), row[2].getStringValue(), nChannel != 0);
+                int nChannel = getIntegerValue(row[1], 0);
+                aServerInfo[i] = new DsServerInfo(nChannel, row[0].getStringValue(), getStringValue(row[2], ""), nChannel != 0);
             }
         }
         catch (Exception e)
@@ -137,7 +146,11 @@
     }
 
     /**
-     * Walks the given columns of one table in step; each element of the result is one row.
+     * Walks the given columns of one table in step; each element of the result is one row, indexed
+     * by the first column. Every request asks each column for its next instance after the index of
+     * the previous row, so a column with no instance at a row's index leaves null at that place and
+     * the other rows keep their own values. When the first column does not move past the previous
+     * row, ExceptionRequestFailed is thrown instead of walking the same row again.
      */
     private static Vector walkTable(String szAddress, String[] aszColumns) throws ExceptionRequestFailed
     {
@@ -146,6 +159,8 @@
         {
             AidpSession session = new AidpSession(InetAddress.getByName(szAddress));
             String[] aszNames = (String[]) aszColumns.clone();
+            String szPrefix = aszColumns[0] + ".";
+            String szLastIndex = null;
             while (true)
             {
                 VarBindList vbl = new VarBindList();
@@ -165,14 +180,28 @@
                 VarBindList vblReply = sr.getVarBindList();
                 if (vblReply.size() != aszNames.length)
                     throw new ExceptionRequestFailed("Invalid number of bindings returned");
+                VarBind vbFirst = vblReply.varbindAt(0);
+                if (!vbFirst.getName().startsWith(szPrefix))
+                    break;
+                String szIndex = vbFirst.getName().substring(szPrefix.length());
+                if (szLastIndex != null && compareIndex(szIndex, szLastIndex) <= 0)
+                {
+                    Trace.logError("DsAidpHelper:walkTable", "Row " + szIndex + " does not follow row "
+                            + szLastIndex + " in " + aszColumns[0]);
+                    throw new ExceptionRequestFailed("AIDP agent did not advance in " + aszColumns[0]);
+                }
                 VarBind[] row = new VarBind[aszNames.length];
-                for (int i = 0; i < row.length; i++)
-                {
-                    row[i] = vblReply.varbindAt(i);
-                    aszNames[i] = row[i].getName();
-                }
-                if (!aszNames[0].startsWith(aszColumns[0] + "."))
-                    break;
+                row[0] = vbFirst;
+                for (int i = 1; i < row.length; i++)
+                {
+                    VarBind vb = vblReply.varbindAt(i);
+                    if (vb.getName().equals(aszColumns[i] + "." + szIndex))
+                        row[i] = vb;
+                }
+                // Every column goes on from this row, whether or not it had an instance here.
+                for (int i = 0; i < aszNames.length; i++)
+                    aszNames[i] = aszColumns[i] + "." + szIndex;
+                szLastIndex = szIndex;
                 vRows.addElement(row);
             }
         }
@@ -187,4 +216,45 @@
         }
         return vRows;
     }
+
+    /**
+     * Compares two instance indexes (dotted sub-identifiers) in OID order: component by component,
+     * numerically when both components are numbers, the shorter index first when it is a prefix of
+     * the other.
+     */
+    private static int compareIndex(String szIndex1, String szIndex2)
+    {
+        String[] asz1 = szIndex1.split("\\.");
+        String[] asz2 = szIndex2.split("\\.");
+        int nCount = Math.min(asz1.length, asz2.length);
+        for (int i = 0; i < nCount; i++)
+        {
+            int nResult;
+            try
+            {
+                long l1 = Long.parseLong(asz1[i]);
+                long l2 = Long.parseLong(asz2[i]);
+                nResult = l1 < l2 ? -1 : (l1 > l2 ? 1 : 0);
+            }
+            catch (NumberFormatException e)
+            {
+                nResult = asz1[i].compareTo(asz2[i]);
+            }
+            if (nResult != 0)
+                return nResult;
+        }
+        return asz1.length - asz2.length;
+    }
+
+    /** Returns the integer value of vb, or nDefault when the row has no instance in that column. */
+    private static int getIntegerValue(VarBind vb, int nDefault) throws Exception
+    {
+        return vb == null ? nDefault : vb.getIntegerValue();
+    }
+
+    /** Returns the string value of vb, or szDefault when the row has no instance in that column. */
+    private static String getStringValue(VarBind vb, String szDefault) throws Exception
+    {
+        return vb == null ? szDefault : vb.getStringValue();
+    }
 }
